When the enterprise dishonesty search fails, the page gets stuck. This happens when the device is offline, the reply is unusable, the request throws, the server returns a non-success ret, or the JSON cannot be read. The user sees at most a toast, the list stays empty, and the only way to try again is to go back and search once more. After a malformed reply there is not even a toast.

The page should say in its result line that the search failed and why, and let the user run the same keyword again from there. A tap while a search is still running must not start a second one.

Today search() runs once, from onCreate, and nothing else on the page calls it. When Ap.isNetworkConnected() is false it only shows the plzchecknet toast and returns. When the worker thread gets a body that is null, empty or does not start with "{", or when anything throws, it posts message 9, and the handler shows the backdataerror toast. When the body parses but ret is not Ap.SuccessCode, the handler toasts the server message or backdataerror. In all of these cases the rows and result_tv are left alone. When the JSON is malformed or lacks "ret", "message", "result" or "records", the exception is caught and only printed. So the user is left with an empty list, a result line that says nothing, and no way to repeat the query on this page.

The keyword is already held in the activity, so repeating the query needs no input from the user. What is missing is a place to show the failure and a trigger to run search() again. result_tv is the natural place. On success it already reports the outcome, "共查到 3 家失信企业" or "未查询到失信记录", so on failure it can report the reason with "，点击重试" appended and accept a tap. I prefer this over a dialog or a new view. A dialog would stack on the toast that is already shown. A new button would need a layout change, and this file does not own the layout. A click listener on result_tv, gated by a flag, uses only views the activity already finds.

The gate needs two booleans. retryable is set whenever a failure has been written into result_tv, and it is cleared when a new search starts. searching is set when a request is started and cleared when its reply is handled. The click listener calls search() only when retryable is true and searching is false. That way the success text never reacts to a tap, and a second tap during a retry cannot start an overlapping request. search() also returns early when searching is already true, so the guard holds however search() is reached.

For searching to be cleared at the right moment, the end of a request has to be observed on the main thread. Today waitingDialog.dismiss() is called from the worker thread in three places, just before each message is posted. I move the dismiss into the handler, behind a small finishSearch() that clears searching and dismisses the dialog. Cases 1 and 9 call it first. This also stops a dialog from being touched off the main thread. Because searching and retryable are only read and written from onCreate, the click listener and the handler, all on the main looper, they need no synchronisation.

The three copies of "obtain a Message, set what and obj, send it" in the worker then shrink to calls of a sendReply(what, obj) helper. The decision between 1 and 9 stays exactly as it is: a non-empty body starting with "{" is message 1, anything else or any exception is message 9 with an empty obj. The request itself is unchanged. It uses the same URL, the same single "keyword" parameter and the same Ap.submitPostData call, so nothing the server relies on moves.

The offline branch now comes after the searching check. It still shows the plzchecknet toast, still shows no dialog and still makes no request. It also calls showRetry with the same plzchecknet text, so the result line reads that text followed by "，点击重试". Connectivity can return while the page is open, and this is the case where a retry is most useful. Because searching is never set on this path, a later tap goes straight back into search(), which checks the network again.

When a request does start, result_tv is set to "正在查询…" so that any earlier failure text disappears at once. The waiting dialog covers the screen anyway, but the line must not keep offering a retry that the flags would ignore.

In case 1, the success branch is untouched. It still clears ll, adds one row per record and writes the count text. In the non-success branch, the text that used to go only to the toast is now picked into a local reason: the server's message, or backdataerror when that message is empty. The same reason is passed to both AppToast.show and showRetry. The catch block, which used to swallow everything silently, now also calls showRetry with backdataerror. It shows no new toast, so the toasts on that path stay exactly as they were. Case 9 keeps its toast and adds the same showRetry call. The comments that said the screen or the result text is left unchanged become false, and I rewrite them to say that the rows stay as they were while result_tv offers a retry.

Here is one example. The device is offline when the page opens. Under the present lines the user gets the plzchecknet toast, and result_tv keeps whatever text the layout gives it. Under the new lines the toast is the same, result_tv shows the plzchecknet text plus "，点击重试", and a tap once the network is back shows the dialog and runs the query for the same keyword.

A second example is a reply of {"ret": something other than the success code, "message": "关键词格式错误"}. Today that gives a toast saying 关键词格式错误 and nothing else. After the change the same toast appears, and result_tv reads "关键词格式错误，点击重试". A reply of "<html>" still becomes message 9. It gets the backdataerror toast as before, and the line now reads backdataerror followed by "，点击重试".

There are some edge cases. A retry can only follow a failure, and rows are only added on success, so the list is normally empty when the retry prompt shows. The exception is a reply whose records array holds something that is not an object. getJSONObject(i) then throws partway through the loop, after ll.removeAllViews() and some addView calls, and before result_tv is written. The catch offers a retry, the rows added so far stay, and a successful retry replaces them because removeAllViews runs again before the new rows are added. The keyword extra can be null. That path behaves as before: "null" appears in keyword_tv and null is sent as the parameter. Handling it is a separate concern from retrying.

The callers only start this activity with a "keyword" extra, and none of that changes. No public name changes either: URL_ENTERPRISE, the view fields and the inner MessageHandler all stay. The new members are private. The class comment gains a sentence saying that the result line offers a retry after a failure.

A test should pin down several things. Offline start shows the retry text and makes no request. A tap on result_tv after a success does nothing. A tap after a message 9 starts exactly one new request, and a second tap before the reply is ignored. A non-success ret shows the server message both as a toast and in result_tv. A malformed body shows the retry text without a toast. The waiting dialog is dismissed on the main thread in every path that showed it.

@@ -34,6 +34,7 @@
 /**
  * 企业失信查询结果：按关键词(公司全称、注册号或社会统一信用代码)查询，
  * 每家企业一行，点开进入 DishonestEnterResultDetail。
+ * 查询失败或无网络时，结果栏显示原因，点击结果栏可按同一关键词重新查询。
  */
 public class DishonestEnterResult extends BaseActivity {
 
@@ -55,6 +56,15 @@
      */
     private Handler messageHandler;
     WaitingDialog waitingDialog;
+    /**
+     * True from the moment a request is started until its reply (message 1 or 9) is handled on
+     * the main thread, so that a second tap cannot start an overlapping search.
+     */
+    private boolean searching = false;
+    /**
+     * True while result_tv shows a failure and offers to run the search again when tapped.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         keyword_tv = (TextView) findViewById(R.id.keyword_tv);
         result_tv = (TextView) findViewById(R.id.result_tv);
+        result_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated; the result count is not clickable.
+                if (retryable && !searching) {
+                    search();
+                }
+            }
+        });
         ll = (LinearLayout) findViewById(R.id.ll);
         keyword_tv.setText("查询关键词：" + keyword);
 
@@ -87,52 +106,74 @@
      * 按关键词查询
      */
     private void search() {
-        // When offline, no dialog is shown and no request is made; there is only a toast, and the
-        // list stays empty.
-        if (Ap.isNetworkConnected()) {
-            waitingDialog.show();
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String strUrlPath = getString(R.string.dataserviceurl) + URL_ENTERPRISE;
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("keyword", keyword);
-                        String strResult = Ap.submitPostData(strUrlPath, params, true);
-                        Log.e("enterSearch", "strResult========" + strResult);
-                        // Only a non-empty body that starts with "{" is passed on as message 1. A
-                        // null or empty body, or any other text, becomes message 9, which shows
-                        // the generic data error toast.
-                        if (!"".equals(strResult) && strResult != null && strResult.startsWith("{")) {
-                            waitingDialog.dismiss();
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = strResult;
-                            messageHandler.sendMessage(message);
-                        } else {
-                            waitingDialog.dismiss();
-                            Message message = Message.obtain();
-                            message.what = 9;
-                            message.obj = "";
-                            messageHandler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while building or sending the request is reported the same
-                        // way as an unusable reply, as message 9.
-                        e.printStackTrace();
-                        waitingDialog.dismiss();
-                        Log.e("enterSearch", "enterSearch 异常==" + e.getLocalizedMessage());
-                        Message message = Message.obtain();
-                        message.what = 9;
-                        message.obj = "";
-                        messageHandler.sendMessage(message);
+        if (searching) {
+            return;
+        }
+        // When offline, no dialog is shown and no request is made; a toast is shown and result_tv
+        // offers to try again, since the connection may come back while the page is open.
+        if (!Ap.isNetworkConnected()) {
+            AppToast.show(getString(R.string.plzchecknet));
+            showRetry(getString(R.string.plzchecknet));
+            return;
+        }
+        searching = true;
+        retryable = false;
+        result_tv.setText("正在查询…");
+        waitingDialog.show();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String strUrlPath = getString(R.string.dataserviceurl) + URL_ENTERPRISE;
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("keyword", keyword);
+                    String strResult = Ap.submitPostData(strUrlPath, params, true);
+                    Log.e("enterSearch", "strResult========" + strResult);
+                    // Only a non-empty body that starts with "{" is passed on as message 1. A
+                    // null or empty body, or any other text, becomes message 9, which shows
+                    // the generic data error toast and offers a retry.
+                    if (!"".equals(strResult) && strResult != null && strResult.startsWith("{")) {
+                        sendReply(1, strResult);
+                    } else {
+                        sendReply(9, "");
                     }
+                } catch (Exception e) {
+                    // Any failure while building or sending the request is reported the same
+                    // way as an unusable reply, as message 9.
+                    e.printStackTrace();
+                    Log.e("enterSearch", "enterSearch 异常==" + e.getLocalizedMessage());
+                    sendReply(9, "");
                 }
-            });
-            t.start();
-        } else {
-            AppToast.show(getString(R.string.plzchecknet));
-        }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Hands a reply to the main thread. The waiting dialog is dismissed there, when the message
+     * is handled, rather than from the worker thread.
+     */
+    private void sendReply(int what, String obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the current search: hides the waiting dialog and allows the next one to start.
+     */
+    private void finishSearch() {
+        searching = false;
+        waitingDialog.dismiss();
+    }
+
+    /**
+     * Shows why the search failed in result_tv and lets a tap on it run the search again.
+     */
+    private void showRetry(String reason) {
+        retryable = true;
+        result_tv.setText(reason + "，点击重试");
     }
 
     /**
@@ -176,10 +217,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishSearch();
                     try {
                         // The parse throws on malformed text, and getString throws when "ret" or
-                        // "message" is missing; both are caught below, and the screen is left
-                        // unchanged.
+                        // "message" is missing; both are caught below, where the rows are left
+                        // as they were and result_tv offers a retry.
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         String code = rootObj.getString("ret");
                         String mess = rootObj.getString("message");
@@ -202,21 +244,28 @@
                             }
                         } else {
                             // On any other ret the list is left as it was. The server's message is
-                            // shown, or the generic error when that message is empty.
+                            // shown, or the generic error when that message is empty, both as a
+                            // toast and in result_tv together with the offer to retry.
+                            String reason;
                             if (mess == null || "".equals(mess)) {
-                                AppToast.show(getString(R.string.backdataerror));
+                                reason = getString(R.string.backdataerror);
                             } else {
-                                AppToast.show(mess);
+                                reason = mess;
                             }
+                            AppToast.show(reason);
+                            showRetry(reason);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry(getString(R.string.backdataerror));
                     }
                     break;
                 case 9:
-                    // An unusable reply or a failed request only shows a toast; the rows and
-                    // result text keep their previous state.
+                    // An unusable reply or a failed request shows a toast and offers a retry in
+                    // result_tv; the rows keep their previous state.
+                    finishSearch();
                     AppToast.show(getString(R.string.backdataerror));
+                    showRetry(getString(R.string.backdataerror));
                     break;
                 default:
                     break;
